The text in an icon text box is hard to read in two situations. A long text runs on over the base icon at the right and is then cut off in the middle of a letter. In a right-to-left locale only the font changes: the text still starts at the left and the base icon stays at the right.

The text should keep clear of the base icon and end in an ellipsis when it does not fit. In right-to-left locales the whole box should be mirrored, with the text aligned right. Painting the text must also respect any clip the caller has set. The minimum size stays as it is.

The painting code has two halves that do not know about each other. The first places the two caps, the tiled middle and the base icon, and puts the base icon near the right end, inset by the margin. The second works out a text rectangle from the box bounds and the text padding alone. Nothing in that rectangle takes account of where the base icon has just been drawn, so the two can overlap whenever the right text padding is smaller than the icon plus its margin.

The numbers already used in the comments show it. Take a box 180 wide at x = 0, with caps of 5 and 14, a base icon 10 wide, a right margin of 3 and text padding of 4 on each side. The base icon starts at 167. The text rectangle starts at 4 and is 180 - 8 = 172 wide, so it ends at 176. Nine pixels of the icon's width therefore lie inside the area where text may be drawn, and the text is painted after the icon.

Suppose the font gives every letter a width of 7 and a dot a width of 3. A text of 24 letters is 168 wide, fits the present rectangle and runs from 4 to 172, across the first five pixels of the icon. A text of 30 letters is 210 wide, so the clip shows 24 whole letters and a 4 pixel slice of the next one. Nothing tells the reader that more text follows.

The direction problem has a similar cause. The right-to-left check decides only which font is used. The horizontal position passed to drawString is always the left bound plus the left padding, and the icons never consult the locale at all. A Hebrew or Arabic text therefore sits at the wrong end of the box, with the base icon at the end where reading begins.

I want one place that says where text may go. The area reserves the left padding at the reading start, and at the reading end it reserves whichever is larger, the right padding or the base icon plus its margin. Taking the larger one matters: a skin whose right padding already clears the icon keeps exactly the text area it has today. Adding the two together would be simpler to explain, but it would narrow the text for skins that are already laid out well.

For the example skin the reserved end is 13, so the area starts at 4 and is 180 - 4 - 13 = 163 wide, ending at 167 where the icon begins. The 24-letter text no longer fits. Twenty-three letters with three dots take 170, which is still too much, while 22 letters with the dots take 154 + 9 = 163, which fits exactly. The 30-letter text gives the same shortened form. This does mean that some texts which are drawn whole today, partly over the icon, become shortened, and that is the behaviour being asked for.

The minimum width calculation already adds the base icon width to the right margin. I let it use the same small helper as the text area, so the two cannot drift apart. The result is unchanged: the example still gives 27. At that width the text area is 27 - 4 - 13 = 10, which is small but positive, so I see no reason to raise the minimum and disturb the size of existing boxes.

To shorten the text I step back from its end and take the first prefix that fits together with the dots. I measure the combined string each time instead of adding up letter widths, because kerning and Arabic joining make the width of a prefix differ from the sum of its parts. A binary search would need fewer measurements but relies on widths growing steadily with length. Labels in such a box are probably short, so the plain walk is good enough. Stepping with BreakIterator keeps a surrogate pair or a letter with its combining mark in one piece. I use three plain dots because a skin font may not contain the single ellipsis character.

For the mirrored frame I considered moving only the base icon to the left. The left cap in the example is 5 wide while the icon is 10, and the right cap is probably drawn with room for it, so the icon would end up sitting on artwork not meant for it. Swapping the caps without flipping them would put their outer edges on the inside. Flipping the whole frame about its own centre avoids both problems and lets the existing position arithmetic stand.

The flip goes on a copy of the graphics context, which is disposed afterwards, so the transform cannot leak into the text or into whatever the caller paints next. Mirrored, the example's base icon covers 3 to 13 instead of 167 to 177. The text area becomes 13 to 176, again touching the icon without overlapping it. A text 70 wide, drawn from 4 today, is drawn from 106 and ends at 176. I flip about the painted frame's width, not the box width, because the middle part is clamped at zero and the frame can be wider than a very narrow box.

The text itself must not be drawn through the flip, or the letters would come out reversed. It is therefore drawn through a separate, untransformed copy, and only its starting position depends on the direction. The flip does reverse the pixels of every icon, including an asymmetric base icon. For an arrow that points along the reading direction that is right; a skin with lettering inside an icon would suffer, but I think that is unlikely.

There is a fault in the clipping as well. The copy receives its clip through setClip, which replaces the one it inherited from the caller. If the caller is repainting only a strip of the panel, the text may be drawn outside that strip. Using clipRect intersects the two regions, so the text stays inside both. The clip also still earns its keep when the area is too narrow even for the dots, since those are then cut at the edge.

Some edges need care. An empty text has no width and passes through untouched. If the box is narrower than its padding and icon together, I hold the area at zero width instead of letting it go negative, and the clip then leaves nothing to draw. The vertical side stays as it is, with the text at the top padding plus the font ascent, and the skin font is still replaced at the same size in right-to-left locales.

A test can paint into an image with a skin of known icon sizes. In a left-to-right locale it should check that a long text leaves the base icon's pixels untouched, that a short text starts at the left padding, and that a skin with a wide right padding paints as before. In a right-to-left locale it should check that the frame is the mirror image of the left-to-right one and that a short text ends at the mirrored padding. A last case should set a narrow clip on the caller's context and confirm that no text pixel changes outside it, and that the minimum width for the example skin is still 27.

@@ -1,6 +1,8 @@
 /*
  * Defines a view item that draws a horizontal box from skin icons and shows the text of its first
  * option. The SkinDefinition held in style supplies the icons, margin, padding, colour and font.
+ * The text keeps clear of the base icon and is shortened with an ellipsis when it does not fit; in
+ * right-to-left locales the box is painted mirrored and the text is aligned to the right.
  * setStyle registers the style with the host panel when there is one, then updateSize derives the
  * minimum size and fixed height from those icons, so a style must be set before any sizing or
  * painting. The TextOption list is copied deeply by clone and copyFrom, written as child elements
@@ -26,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -35,6 +38,12 @@
 
 public final class IconTextBox extends AbstractIconItem
 {
+    /**
+     * Ends a text that had to be shortened. Three plain dots are used, since a skin font may lack
+     * the single ellipsis character.
+     */
+    private static final String ellipsis = "...";
+
     /**
      * Font family that replaces the skin font, at the skin font's size, when the locale is
      * right-to-left.
@@ -186,14 +195,13 @@
 
         Icon selLeft     = this.style.getNormalIcon();
         Icon selRight    = this.style.getPressedIcon();
-        Icon unselRight  = this.style.getBaseIcon();
-        Insets pad       = this.style.getMargin();
         Insets textPad   = this.style.getTextPadding();
 
         // Worked example: a normal icon 5 wide, a pressed icon 14 wide, a base icon 10 wide,
         // margin right 3 and text padding 4 and 4 give 5 + max(14, 10 + 3) + 8 = 27.
+        // At that width the text area is still 27 - 4 - 13 = 10 wide.
         size.width =  selLeft.getIconWidth() +
-                        Math.max(selRight.getIconWidth(), unselRight.getIconWidth() + pad.right) +
+                        Math.max(selRight.getIconWidth(), getBaseIconSpace()) +
                         textPad.left + textPad.right;
         size.height = selLeft.getIconHeight();
 
@@ -245,55 +253,122 @@
         int midSize = this.getWidth() - (selLeft.getIconWidth() + selRight.getIconWidth());
         if (midSize < 0) midSize = 0;
 
-        selLeft.paintIcon(null, g, x, y);
+        int frameWidth = selLeft.getIconWidth() + midSize + selRight.getIconWidth();
+        boolean rtl = LocaleManager.getInstance().isRtl();
+
+        // The icons are drawn on a copy of the Graphics, so the mirroring does not reach the text
+        // or the caller's context.
+        Graphics2D frame = (Graphics2D) g.create();
+        if (rtl)
+        {
+            // Flips the frame about its own centre: a horizontal position p is drawn at
+            // 2 * x + frameWidth - p, so the frame still covers x to x + frameWidth.
+            frame.translate(2 * x + frameWidth, 0);
+            frame.scale(-1, 1);
+        }
+
+        selLeft.paintIcon(null, frame, x, y);
         if (midSize > 0)
         {
-               ImageUtils.tileIconHorizontally(null, g, selMid, x + selLeft.getIconWidth(), y, midSize);
-        }
-        selRight.paintIcon(null, g, x + selLeft.getIconWidth() + midSize, y);
+               ImageUtils.tileIconHorizontally(null, frame, selMid, x + selLeft.getIconWidth(), y, midSize);
+        }
+        selRight.paintIcon(null, frame, x + selLeft.getIconWidth() + midSize, y);
         // The base icon is right-aligned inside the right cap and inset by the margin. With the
         // numbers above, its left edge is x + 5 + 161 + 14 - 10 - 3 = x + 167, and it is lowered
-        // by margin top.
-        unselRight.paintIcon(null, g,
-                           x + selLeft.getIconWidth() + midSize + selRight.getIconWidth()
-                            - unselRight.getIconWidth() - pad.right, y + pad.top);
+        // by margin top. Mirrored, the same icon covers x + 3 to x + 13.
+        unselRight.paintIcon(null, frame,
+                           x + frameWidth - unselRight.getIconWidth() - pad.right, y + pad.top);
+        frame.dispose();
 
         // only the first item's text is drawn
         if ((items != null) && (!items.isEmpty()))
         {
-            Rectangle bounds = this.getBounds();
             TextOption op = items.getFirst();
-            Rectangle txtRect = new Rectangle();
 
             g.setColor(style.getTextColor());
             Font font = style.getFont();
             // For right-to-left locales the skin font is swapped for fontFamily, keeping the size
             // but forcing plain style.
-            if (LocaleManager.getInstance().isRtl())
+            if (rtl)
             {
                 font = new Font(fontFamily, Font.PLAIN, font.getSize());
             }
             g.setFont(font);
             FontMetrics fmet = g.getFontMetrics();
 
-            Insets textPad = this.style.getTextPadding();
-
-            // The text area is the box bounds minus the left and right text padding, shifted down
-            // by the top padding.
-            txtRect.x = bounds.x + textPad.left;
-            txtRect.y = bounds.y + textPad.top;
-            txtRect.width = bounds.width  - (textPad.left + textPad.right);
-            txtRect.height = bounds.height;
+            Rectangle txtRect = computeTextArea(rtl);
+            String text = shortenText(op.getText(), fmet, txtRect.width);
+
+            // The text starts at the left edge of its area, or ends at the right edge when the
+            // locale is right-to-left.
+            int textX = txtRect.x;
+            if (rtl)
+            {
+                textX += txtRect.width - fmet.stringWidth(text);
+            }
 
             // Clipping is done on a copy of the Graphics, so the clip does not stay on the
-            // caller's context; the copy is disposed after drawing.
+            // caller's context; the copy is disposed after drawing. clipRect narrows the clip set
+            // by the caller instead of replacing it.
             Graphics2D g2 = (Graphics2D) g.create();
-            g2.setClip(txtRect);
+            g2.clipRect(txtRect.x, txtRect.y, txtRect.width, txtRect.height);
             // drawString takes a baseline, so the font ascent is added to put the top of the
             // glyphs at the top padding.
-            g2.drawString(op.getText(), bounds.x + textPad.left, bounds.y + textPad.top + fmet.getAscent());
+            g2.drawString(text, textX, txtRect.y + fmet.getAscent());
             g2.dispose();
         }
+    }
+
+    /**
+     * Width taken up by the base icon and the margin between it and the edge of the box.
+     */
+    private int getBaseIconSpace()
+    {
+        return this.style.getBaseIcon().getIconWidth() + this.style.getMargin().right;
+    }
+
+    /**
+     * Area the text may use: the box bounds without the left text padding on one side and without
+     * the right text padding or the base icon, whichever needs more, on the other. The two sides
+     * change places when rtl is set. The area is shifted down by the top padding.
+     */
+    private Rectangle computeTextArea(boolean rtl)
+    {
+        Rectangle bounds = this.getBounds();
+        Insets textPad = this.style.getTextPadding();
+
+        int start = textPad.left;
+        int end = Math.max(textPad.right, getBaseIconSpace());
+
+        Rectangle area = new Rectangle();
+        area.x = bounds.x + (rtl ? end : start);
+        area.y = bounds.y + textPad.top;
+        area.width = Math.max(0, bounds.width - (start + end));
+        area.height = bounds.height;
+        return area;
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its longest beginning that fits
+     * together with the ellipsis. If not even the ellipsis fits, it is returned alone.
+     */
+    private static String shortenText(String text, FontMetrics fmet, int width)
+    {
+        if (fmet.stringWidth(text) <= width) return text;
+
+        // Steps back over whole characters as the reader sees them, so surrogate pairs and
+        // combining marks are not split.
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        chars.last();
+        int end = chars.previous();
+        while (end != BreakIterator.DONE)
+        {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (fmet.stringWidth(candidate) <= width) return candidate;
+            end = chars.previous();
+        }
+        return ellipsis;
     }
 
     @Override
